A user's directory alias is applied only when the resolved path is, character for character, a directory in the alias table. Any folder below an aliased directory is shown with its full physical path, as if no alias existed. On Windows the same happens when the path differs only in letter case or slash direction.

We want an alias to cover its directory and everything beneath it, with the closest aliased parent winning, and Windows paths compared the way Windows compares them. Exact matches, and paths outside every aliased directory, must give what they give today.

The method getResolvedPathForAliasDirectory starts from the resolved path it is given and replaces it only if the alias map contains that very string as a key. The test is a single containsKey call on a Hashtable, so it is a comparison of characters and knows nothing about directories. Whatever is not an exact key comes back untouched.

That is too narrow for what an alias means. Somebody who aliases a working directory thinks of the whole tree, and checkouts probably often go into folders below it. For those folders the caller gets the physical path and the alias seems to vanish as soon as the user goes one level down.

Take a Windows client whose map has the key C:\work with the value X:\. Asking for C:\work gives X:\ today. Asking for C:\work\parts\bracket finds no such key, so the answer is C:\work\parts\bracket. With the new behaviour the key C:\work is recognised as a parent, the remainder \parts\bracket is kept, and the answer becomes X:\parts\bracket.

The same exactness hurts on Windows when only the spelling differs. With that map, c:/work/parts is the same place as C:\work\parts to the operating system, yet the string lookup never matches it. Under the new comparison it is below C:\work, and the result is X:/parts. The remainder is taken from the path as the caller wrote it, so its slashes stay as they were; I do not want to start restyling paths here.

I keep the exact lookup as the first step and search for a parent only when it fails. This guarantees that every path that is a key today still yields precisely its stored value, including any trailing separator in it. It also leaves the cases before the lookup alone: no registered alias, a null map or an empty map all still return the input.

When there is no exact key, I go over the keys and keep the one that covers the path with the longest directory part. Aliases can nest: if C:\work maps to X:\ and C:\work\parts maps to Y:\lib, then C:\work\parts\bracket should become Y:\lib\bracket. Hashtable enumeration has no useful order, so taking the first covering key would make the answer depend on hashing. Comparing lengths settles it for nested directories.

The alternative is to walk upwards from the path, cutting one segment at a time and asking containsKey for each parent. It is neat and would find the nearest parent first, but it keeps the character-exact comparison, so the Windows case and slash differences would remain. It would also miss a key stored with a trailing separator. A user's alias map is probably small, so a pass over all its keys is cheap enough.

A plain startsWith would be wrong, because C:\workshop begins with C:\work without being inside it. After the leading characters match, I require that the path either ends there or continues with a separator. For C:\workshop the character after the seven matching ones is s, so it does not count as covered, and the path comes back unchanged, exactly as now.

Trailing separators need care on both sides. A key such as C:\work\ has to cover C:\work\parts, so its length is measured without the closing separator. An alias value such as X:\ must not give X:\\parts when the remainder already begins with a separator, so it is trimmed the same way before joining. If nothing remains after the aliased directory, the alias is returned just as it is stored, because cutting X:\ down to X: would change its meaning on Windows.

What counts as a separator depends on the client. A forward slash always does; a backslash only on Windows, since elsewhere it is a legal character in a file name. Likewise, case is ignored only on Windows. The context can already say which system it is through isOSWindows. Replacing forward slashes by backslashes for the comparison keeps the length of the string, and regionMatches can ignore case without building a converted copy, so the matched length is still a valid index into the original path.

A few odd inputs deserve a thought. An empty key names no directory and must not match every absolute path, so it is skipped, and an empty path is never treated as lying below anything. A root key on a non-Windows client trims to length zero and then covers every absolute path, which is what aliasing the root says. A null path with a non-empty map still fails in containsKey as it does now, because that call comes first. Two keys that name the same directory in different case on Windows remain ambiguous when neither matches exactly; that is a contradiction in the table, and I leave it alone.

The keys are cast to String while searching. The present code looks them up with a String and casts the values to String, so the keys are probably all strings too, but it should be checked where the map is filled. It should also be checked that no caller takes an unchanged return value for a folder below an aliased directory as proof that no alias applies, because that answer is what changes.

The class is extended by the applet helpers and by IEFWebServiceUIObjectHelper, so whatever they inherit here reaches them as well. The signature of getResolvedPathForAliasDirectory stays as it is, and the supporting methods are private, so they cannot collide with anything a subclass declares. The method's description speaks only of the given directory, so it has to state the wider rule, and so does the comment above the lookup.

A test should pin the exact match returning its stored value, a folder two levels down, nested aliases with the deeper one winning, and the C:\workshop neighbour staying as it is. It should also cover a key and an alias with trailing separators. With a context that reports Windows, differing case and slashes should match; with one that does not, /Work must not cover /work/parts, and a backslash must not act as a separator. Finally, an empty or missing map should still hand back the input.

@@ -10,11 +10,13 @@
 import com.calnera.MCADIntegration.utils.MCADLocalConfigObject;
 import com.calnera.MCADIntegration.utils.MCADLogger;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * IEFUIObjectHelper backed by a DSCClientContext; it hands UI requests on to the context, its
- * logger, its resource bundle and the server communicator.
+ * logger, its resource bundle and the server communicator. The directory aliases of the user are
+ * applied here, each to its directory and to everything below it.
  */
 public class DSCClientUIObjectHelper implements IEFUIObjectHelper
 {
@@ -98,8 +100,10 @@
     
     
     /**
-     * Returns the path the given directory is aliased to for the user,
-     * or the given path itself if no alias is registered for it.
+     * Returns the path the given directory is aliased to for the user. A directory below an
+     * aliased one gets the alias of its closest aliased parent, followed by the rest of its path.
+     * The given path itself is returned if neither it nor any of its parents has an alias.
+     * On Windows, letter case and the kind of slash make no difference.
      */
     public String getResolvedPathForAliasDirectory(String aliasDirectoryName, 
                                                  String resolvedDirPath)    
@@ -110,7 +114,7 @@
         
  
         // Falls back to the given resolved path unless an alias map for this directory contains
-        // that path as a key.
+        // that path or one of its parents. An exact key always wins.
         if(clientContext.isUserDirAliasRegistered(aliasDirName)) 
         {
             Hashtable userDirAliasMap = clientContext.getUserDirAliasMap(aliasDirName);
@@ -124,11 +128,109 @@
                         aliasMapForResolvedPath = (String) userDirAliasMap.get(resolvedDirPath);
                         aliasPath = aliasMapForResolvedPath;
                     }
+                    else
+                    {
+                        String aliasedDir = findAliasedDirectory(userDirAliasMap, resolvedDirPath);
+                        if(aliasedDir != null)
+                        {
+                            aliasMapForResolvedPath = (String) userDirAliasMap.get(aliasedDir);
+                            aliasPath = getPathBelowAlias(aliasedDir, aliasMapForResolvedPath, resolvedDirPath);
+                        }
+                    }
                 }
             }
         }
             
         return aliasPath;
+    }
+
+    /**
+     * @return the key of the alias map naming the deepest directory that covers the given path,
+     * or null if no key covers it
+     */
+    private String findAliasedDirectory(Hashtable userDirAliasMap, String dirPath)
+    {
+        String aliasedDir = null;
+        int aliasedDirLength = -1;
+        
+        Enumeration candidateDirs = userDirAliasMap.keys();
+        while(candidateDirs.hasMoreElements())
+        {
+            String candidateDir = (String) candidateDirs.nextElement();
+            int candidateLength = getLengthWithoutEndSeparator(candidateDir);
+            
+            // The keys come in no particular order, so the longest one is kept.
+            if(candidateLength > aliasedDirLength && isSameOrParentDirectory(candidateDir, dirPath))
+            {
+                aliasedDir = candidateDir;
+                aliasedDirLength = candidateLength;
+            }
+        }
+        
+        return aliasedDir;
+    }
+
+    /**
+     * @return true if dirPath is parentDir itself or lies below it
+     */
+    private boolean isSameOrParentDirectory(String parentDir, String dirPath)
+    {
+        if(parentDir.length() == 0 || dirPath.length() == 0)
+        {
+            return false;
+        }
+        
+        boolean isWindows = clientContext.isOSWindows();
+        String comparableParent = parentDir;
+        String comparablePath = dirPath;
+        if(isWindows)
+        {
+            comparableParent = parentDir.replace('/', '\\');
+            comparablePath = dirPath.replace('/', '\\');
+        }
+        
+        int parentLength = getLengthWithoutEndSeparator(parentDir);
+        if(!comparablePath.regionMatches(isWindows, 0, comparableParent, 0, parentLength))
+        {
+            return false;
+        }
+        
+        // The match must end at a directory boundary: "/workshop" is not below "/work".
+        return comparablePath.length() == parentLength
+               || isDirSeparator(comparablePath.charAt(parentLength));
+    }
+
+    /**
+     * Replaces the leading aliased directory of the path with its alias.
+     */
+    private String getPathBelowAlias(String aliasedDir, String dirAlias, String dirPath)
+    {
+        String subPath = dirPath.substring(getLengthWithoutEndSeparator(aliasedDir));
+        if(subPath.length() == 0)
+        {
+            return dirAlias;
+        }
+        
+        // subPath starts with a separator, so the alias must not end with one.
+        return dirAlias.substring(0, getLengthWithoutEndSeparator(dirAlias)) + subPath;
+    }
+
+    private int getLengthWithoutEndSeparator(String dirPath)
+    {
+        int length = dirPath.length();
+        while(length > 0 && isDirSeparator(dirPath.charAt(length - 1)))
+        {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * A backslash separates directories on Windows only; elsewhere it may be part of a name.
+     */
+    private boolean isDirSeparator(char character)
+    {
+        return character == '/' || (character == '\\' && clientContext.isOSWindows());
         
     }
 
